The test for a page that never loads waits for the engine's WebView with no limit. If the view never appears, the whole test run hangs and nothing says why. That wait should fail within the same real-time limit as awaited calls, with a message saying what was missing.

await guards against hanging. It computes a limit of twenty seconds of wall time, asserts on each pass that the limit has not passed, and fails with "the call did not end" otherwise. The page-load test has a second wait that lacks this guard. It loops while engine.webView is null and runs one main-looper task per pass, so a non-null view is its only normal exit. If the engine stops creating its view there, or awaitReady ends early with an exception, nothing in the loop notices. The exception stays inside the Deferred, and the test spins instead of failing.

I could repeat the limit and the assertion inside that test, but then two copies of the same rule could drift apart. Calling await there is not an option either, because it runs until the call completes, whereas this test must stop as soon as the view exists so that it can destroy it. What the two waits share is the bounded loop, and they differ in the condition, the looper step and the failure message. I therefore move the loop into a helper, runUntil, that takes those three things, and use it for both.

Suppose the view appears during the third task. The present loop exits after that task, and so does the new one, because the condition is checked again before any sleep and before another step. If the view never appears, the present loop runs forever, while the new one throws an AssertionError reading "the engine created no view" once twenty seconds have passed. For await, a call that never completes still fails after twenty seconds with its existing message, and the tick still goes to idleFor on each pass.

The page-load test also gains the two-millisecond sleep between unsuccessful passes. That is harmless, and it gives work off the main thread time to post back. It must keep using runOneTask rather than idleFor, since draining the queue could let the page run before the view is destroyed. Its later checks on the TIMEOUT code and message stay as they are, so the scenario it pins down does not change.

@@ -51,19 +51,26 @@
      */
     private fun <T> start(block: suspend () -> T): Deferred<T> = CoroutineScope(Dispatchers.Main).async { block() }
 
+    /** Repeats step until done holds; fails the test with message if that takes too long. */
+    private fun runUntil(message: String, done: () -> Boolean, step: () -> Unit) {
+        // Twenty seconds of wall time, in nanoseconds, bounds the wait, so a condition that never
+        // holds fails the test instead of hanging it.
+        val limit = System.nanoTime() + 20_000_000_000L
+        while (!done()) {
+            assertTrue(message, System.nanoTime() < limit)
+            step()
+            // The short sleep gives work off the main thread time to post its result back.
+            if (!done()) Thread.sleep(2)
+        }
+    }
+
     /** Lets the main looper (and its clock, by tick per pass) run until the call ends. */
     private fun <T> await(call: Deferred<T>, tick: Duration = Duration.ZERO): T {
         val looper = shadowOf(Looper.getMainLooper())
-        // Twenty seconds of wall time, in nanoseconds, bounds the wait, so a call that never ends
-        // fails the test instead of hanging it.
-        val limit = System.nanoTime() + 20_000_000_000L
-        while (!call.isCompleted) {
-            assertTrue("the call did not end", System.nanoTime() < limit)
+        runUntil("the call did not end", { call.isCompleted }) {
             // With the default zero tick this runs only tasks already due; a one-second tick moves
             // the looper clock forward each pass, so engine timeouts elapse without real waiting.
             looper.idleFor(tick)
-            // The short sleep gives work off the main thread time to post its result back.
-            if (!call.isCompleted) Thread.sleep(2)
         }
         // getCompleted is experimental API; it returns the result or rethrows the call's
         // exception, which is how failure receives a RenderException.
@@ -208,7 +215,9 @@
         // so the view can be destroyed as soon as it appears.
         val call = start { engine.awaitReady() }
         // The engine creates its view and asks for the page; the view is gone before the page runs.
-        while (engine.webView == null) shadowOf(Looper.getMainLooper()).runOneTask()
+        runUntil("the engine created no view", { engine.webView != null }) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
         engine.webView!!.destroy()
         // With no page running, the start times out on looper time, with a message distinct from a
         // call's timeout.
